When an unsynced file holds more than one weigh-in, the app gets no biometrics from it at all: the weight scale step accepts a list of exactly one reading and drops anything longer as malformed. Every complete reading should reach the listener as its own biometrics result, oldest first within a file. A reading with missing values, a failed calculation or a listener that throws should be logged and cost only that reading, not the others. Files with one good reading should give the same result as today. Otherwise users who step on the scale twice between syncs silently lose both measurements.

The weight scale step starts in sync, which checks that the entry has a non-empty list of readings, records WEIGHT_SCALE_STARTED and hands the list to the thread pool. The gap is in processWeightScaleData. Its first condition is weights.size() != 1, so any list longer than one logs "Weight Scale Data was Malformed." and returns. The method then only ever looks at weights.get(0). Nothing about a second weigh-in makes the first one invalid, yet both are lost.

The loss is also easy to miss. After the method returns, the task still records WEIGHT_SCALE_FINISHED, so the audit trail looks the same as for a calculated reading. The only trace is one error line that calls the data malformed. The type being passed is a list, so I take several readings per file to be a case the data model allows, probably whenever someone weighs in more than once between syncs.

Take two readings, the first with timestamp 1000, weight 80.0 and impedance 500, the second with timestamp 400, weight 81.0 and impedance 510. Today the size is 2, the guard fires, and the listener hears nothing. Under the new code both pass the completeness check, they are sorted to 400 then 1000, and onBiometricsReceived is called twice if both calculations succeed: first with weight 81.0, then with weight 80.0, each with its own converted time.

The cheapest alternative is to relax the guard and keep using one element, say the newest. I reject that because it still discards real measurements, and each result already carries its own time and weight, so the listener can tell them apart. Another option is to submit one pool task per reading. That gives no order between readings of one file and would force a choice about when the finish event is due. A single task that loops keeps the start and finish events paired as they are now.

So processWeightScaleData becomes a small coordinator. It rejects a null or empty list with the same message as before, asks for the complete readings in time order, reads the user values once, and delivers each reading in turn. The calculation for one reading moves into a method of its own, which is what makes it repeatable. At the end one debug line states how many readings were delivered out of how many received.

Completeness has to be judged per reading. The present null check on impedance, timestamp and weight returns from the whole method, which is right for one reading and wrong inside a list. In the new loop an incomplete reading logs the same "Weight Scale Data included NULL Values." text and is skipped. I treat a null element the same way, because otherwise it would throw at the first getter and take its neighbours with it.

A second example shows the difference. With three readings where the middle one has no impedance, today the size check answers 3 != 1 and everything is dropped under the malformed message. With the new code there is one null-values error, two readings go on to the calculator, and if both succeed the debug line reads delivered=2, received=3. With a single reading that lacks its weight, both versions log the null-values error and return before the settings are touched.

Sorting must come after filtering, since the comparator unboxes the timestamp and a null there would throw. I sort a fresh ArrayList rather than the list that came in, because that list belongs to the sync data and I have no business reordering it. The sort is stable, so two readings with equal timestamps keep their file order. I do not merge such pairs: nothing in this code says that equal times mean the same measurement.

The user values deserve some care. Today age, height and sex begin at 30, 1.5F and not male, and the try block overwrites them one at a time, so values read before an exception survive. I keep exactly that with a small holder, WeighInProfile, whose fields start at the same defaults and are assigned in the same order. Reading it once per list also means two readings from one file are never calculated against different settings if the user changes them midway.

BodyComposition is passed into calc.calculate and then into BiometricsData, so it is evidently filled in place. Reusing one instance across the loop could make results already handed to the listener change under it. The per-reading method therefore creates a new composition, and a new calculator, every time. That matches how a single reading is treated today.

Failures need isolating now that there is something to isolate them from. If the calculator returns false, the existing "Failure Processing Weight Scale Data Into Biometric Data." error is logged and the loop goes on. If the calculation or the listener throws an exception, deliverReading catches it, logs it through errorWithThrowable and moves to the next reading. I catch Exception and not Throwable, so a serious Error still leaves the task as it does now.

That catch has one effect that is noticeable with a single reading too. At present an exception from onBiometricsReceived escapes the pool task before WEIGHT_SCALE_FINISHED is recorded, leaving a start event without its end. With the new code the exception is logged and the finish event follows. I consider that the correct reading of "finished", since the step is over whether or not the listener coped, and it is the same outcome a failed calculation already has.

For callers the signatures of the constructor and sync stay put; the USB sync, which passes null for the progress consumer, needs nothing new. What changes is that a listener may receive several biometrics calls for one file. An implementation that assumes one call per file should still be checked, though the callback takes one result at a time, so repeated calls are probably unremarkable. Order is promised within a file only, because different files are separate pool tasks. The comments in the class header and in sync should say so.

Tests should pin the two-reading case with timestamps out of order, expecting two callbacks in ascending time with the right weights. They should cover a list with one incomplete reading between two good ones, a listener that throws on the first call and still gets the second, and settings fetched once for a list. A single complete reading should still yield one callback, and settings that throw after the age should keep that age along with the default height. An executor that runs tasks directly would keep all of this deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns a unit's unsynced FIT files into sync results, stores them and reports progress. sync
  * fetches the files and lets the inherited processFitFiles parse them. For each resulting entry it
- * then inserts the data, passes any weight scale data to a thread pool, and records audit events.
+ * then inserts the data, passes any weight scale readings to a thread pool, where each complete
+ * reading becomes its own biometrics result, and records audit events.
  * beginFile rebuilds the processor list from the license features, and buildResult has each
  * processor in that order fill one SyncData.
  */
@@ -17,6 +18,8 @@
 import com.garmin.health.sync.SyncException;
 import com.garmin.health.sync.SyncStep;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,9 @@
 public class SyncOperation extends FitFileProcessor<SyncData> {
 	
 	private static final Logger2 LOG = Logger2.getLogger(SyncOperation.class);
+	// User values for the weight scale calculation when there are no user settings.
+	private static final int DEFAULT_AGE = 30;
+	private static final float DEFAULT_HEIGHT = 1.5F;
 	private final CoreDevice device;
 	/**
 	 * Kept as floats so the progress percentage is not truncated by integer division.
@@ -35,6 +41,16 @@
 	private final DeviceDataListener processingCallback;
 	private final LicenseResults license;
 	private final long syncId;
+
+	/**
+	 * User values for the weight scale calculation. They start at the defaults and are replaced one
+	 * by one as the user settings are read.
+	 */
+	private static final class WeighInProfile {
+		private int age = DEFAULT_AGE;
+		private float height = DEFAULT_HEIGHT;
+		private boolean isMale = false;
+	}
 
 	public SyncOperation(CoreDevice device, long unitId, final long syncId,
 			SyncAuditor state, DeviceDataListener syncProcessingCallback, FileTransfer.FileStore fileInsertCapability, LicenseResults license) {
@@ -71,8 +87,10 @@
 					// counter.
 					final int fileIndex2 = fileIndex;
 					processingState.record(SyncAuditor.AuditEvent.WEIGHT_SCALE_STARTED.forFile(fileIndex2));
-					// Runs asynchronously and may finish after sync returns. Without a device the
-					// calculation is skipped, but the finish event is still recorded.
+					// Runs asynchronously and may finish after sync returns. One task handles all
+					// readings of the entry, oldest first; there is no order between entries.
+					// Without a device the calculation is skipped, but the finish event is still
+					// recorded.
 					ThreadPools.getListeningExecutor().execute(() -> {
 						if (device != null) {
 							processWeightScaleData(device, value.getWeightScaleData());
@@ -199,55 +217,109 @@
 	}
 
 	private void processWeightScaleData(final CoreDevice finalDevice, final List<WeightScaleData> weights) {
-		// Exactly one reading is needed; a null, empty or multi-entry list is logged and dropped.
-		if(weights == null || weights.size() != 1) {
+		// A null or empty list holds nothing to calculate and is logged. Any other list is handled
+		// reading by reading, so a bad reading does not cost the others.
+		if(weights == null || weights.isEmpty()) {
 			LOG.error("Weight Scale Data was Malformed.");
 			return;
 		}
 
-		WeightScaleData data = weights.get(0);
-
-		if(data.getImpedance() == null || data.getTimestamp() == null || data.getWeight() == null) {
-			LOG.error("Weight Scale Data included NULL Values.");
+		final List<WeightScaleData> readings = completeReadingsInTimeOrder(weights);
+		if(readings.isEmpty()) {
+			// The incomplete readings are already logged.
 			return;
 		}
 
-		final int impedance = data.getImpedance();
-		final float weight = data.getWeight();
-		final long timestamp = data.getTimestamp();
-		long unixTimestamp = GarminEpochTime.toUnixTime(timestamp, TimeUnit.SECONDS, TimeUnit.SECONDS);
-
-		// Defaults used without user settings. If reading the settings throws partway, values read
-		// before the failure are kept.
-		int age = 30;
-		float height = 1.5F;
-		boolean isMale = false;
+		// Read once, so all readings of the list are calculated with the same user values.
+		final WeighInProfile profile = readWeighInProfile(finalDevice);
+		int delivered = 0;
+		for(final WeightScaleData reading : readings) {
+			if(deliverReading(finalDevice, reading, profile)) {
+				delivered++;
+			}
+		}
+		LOG.debug(String.format("Weight scale readings processed: [delivered=%d, received=%d]", delivered, weights.size()));
+	}
+
+	/**
+	 * Returns the readings that have all values needed for the calculation, oldest first. Each
+	 * incomplete reading is logged and left out. The given list is not changed.
+	 */
+	private List<WeightScaleData> completeReadingsInTimeOrder(final List<WeightScaleData> weights) {
+		final List<WeightScaleData> readings = new ArrayList<>(weights.size());
+		for(final WeightScaleData data : weights) {
+			if(data == null || data.getImpedance() == null || data.getTimestamp() == null || data.getWeight() == null) {
+				LOG.error("Weight Scale Data included NULL Values.");
+				continue;
+			}
+			readings.add(data);
+		}
+		// Sorted only after the check above, because the comparator unboxes the timestamp.
+		readings.sort(Comparator.comparingLong(WeightScaleData::getTimestamp));
+		return readings;
+	}
+
+	/**
+	 * Reads the user values for the calculation. The defaults stay without user settings. If
+	 * reading the settings throws partway, values read before the failure are kept.
+	 */
+	private WeighInProfile readWeighInProfile(final CoreDevice finalDevice) {
+		final WeighInProfile profile = new WeighInProfile();
 
 		try {
 			UserSettings userSettings = processingCallback.getUserSettings(finalDevice);
 			if(userSettings != null) {
-				age = userSettings.age();
-				height = userSettings.height();
+				profile.age = userSettings.age();
+				profile.height = userSettings.height();
 				// Only the exact string MALE counts as male, coded 1 in BodyMetrics; anything else
 				// is 0.
-				isMale = userSettings.gender().equals("MALE");
+				profile.isMale = userSettings.gender().equals("MALE");
 			}
 		} catch (Exception e) {
 			/* Ignore this issue, since we can fall back to defaults */
 		}
 
-		BodyMetrics metrics = new BodyMetrics(isMale ? 1 : 0, age, height, weight, impedance);
-		BodyComposition composition = new BodyComposition(0.0, 0.0, 0.0, 0.0, 0.0);
-
-		BodyCompositionCalculator calc = new BodyCompositionCalculator();
-		// On failure nothing reaches the listener.
+		return profile;
+	}
+
+	/**
+	 * Calculates the biometrics of one complete reading, or returns null if the calculation fails.
+	 */
+	private BiometricsData calculateBiometrics(final WeightScaleData reading, final WeighInProfile profile) {
+		final int impedance = reading.getImpedance();
+		final float weight = reading.getWeight();
+		final long timestamp = reading.getTimestamp();
+		final long unixTimestamp = GarminEpochTime.toUnixTime(timestamp, TimeUnit.SECONDS, TimeUnit.SECONDS);
+
+		final BodyMetrics metrics = new BodyMetrics(profile.isMale ? 1 : 0, profile.age, profile.height, weight, impedance);
+		// The calculator fills this object, so every reading needs its own.
+		final BodyComposition composition = new BodyComposition(0.0, 0.0, 0.0, 0.0, 0.0);
+
+		final BodyCompositionCalculator calc = new BodyCompositionCalculator();
 		if(!calc.calculate(metrics, composition)) {
+			return null;
+		}
+		return new BiometricsData(unixTimestamp, composition, weight);
+	}
+
+	/**
+	 * Calculates one reading and passes the result to the listener. Returns whether the listener
+	 * took it; a failure is logged and does not reach the caller.
+	 */
+	private boolean deliverReading(final CoreDevice finalDevice, final WeightScaleData reading, final WeighInProfile profile) {
+		try {
+			final BiometricsData biometrics = calculateBiometrics(reading, profile);
+			if(biometrics != null) {
+				processingCallback.onBiometricsReceived(finalDevice, biometrics);
+				return true;
+			}
+			// On failure nothing reaches the listener.
 			LOG.error("Failure Processing Weight Scale Data Into Biometric Data.");
-			return;
-		}
-		BiometricsData bd = new BiometricsData(unixTimestamp, composition, weight);
-
-		processingCallback.onBiometricsReceived(finalDevice, bd);
+		} catch (Exception e) {
+			// Also covers a throwing listener, so the remaining readings still get their turn.
+			logger.errorWithThrowable("Exception while processing a weight scale reading...", e);
+		}
+		return false;
 
 	}
 
